When the movie detail page is already open and receives a new title through a fresh intent, it keeps parts of the previous title. The order item chosen for the old title stays selected, so the new title can play the old stream when it has no sd, 720 or hd item, or before its detail has loaded. The trailer button keeps its old listener. A corner badge hidden for a free title never comes back for a later voucher or VIP title. Each load should start from a clean state, so that play taps, the trailer button and the badge always match the title on screen.

The page is a singleTop-style detail screen: onNewIntent replaces hmvodProgramBean, mHistoryBean, collectionBean, assetType and is5gZone, then calls initDates again. initDates shows the overlay, fetches the detail, and on success parses it into hmvodDetailBean and calls initViewData. The trouble is that initViewData only ever adds to the page's state. It never takes back what an earlier run set, so anything decided for the previous title survives into the next one.

The most serious carry-over is hmvodOrderItemBean. initViewData assigns it only inside the loop, and only for items whose displayType is sd, 720 or hd. If the new title's order list is null, empty, or holds only a trailer or some other display type, the field still points at the previous title's item. prePlay checks only that hmvodOrderItemBean and hmvodDetailBean are non-null, so a tap on prePlayVideo passes the guard, reads the new title's vodType, and then plays or checks the old title's order URL. The same happens in the window between onNewIntent and the new detail arriving, or when that request fails, because nothing clears the field in the meantime.

The trailer button has the same flaw. preView is made visible and given a listener only when a trailer item exists. For a following title with no trailer, the button stays visible and its listener still holds the old itemBean, so a tap plays the previous title's trailer.

The badge is a smaller version of the same problem. The voucher, credit and VIP branches set the text and gradient on vedioTypeImg but never make it visible. Only the final else branch changes visibility, to GONE. Take a free title followed by a VIP title: the first run hides the badge, and the second sets the gold colours on a view that stays hidden.

Here is an example. The first title has vodType containing VIP and items [trailer, hd]. Today the badge shows gold, preView shows, and hmvodOrderItemBean is the hd item. onNewIntent then brings a "FREE TO WATCH" title whose item list is empty. initViewData takes the empty-list branch, makes prePlayVideo visible and returns. hmvodOrderItemBean is still the old hd item, and the trailer button still plays the old trailer. A play tap passes prePlay's null check, treats the title as free, and sends the old hd URL to playVideo or checkPlay. With the reset in place, the same sequence leaves hmvodOrderItemBean null, so the tap shows prePlay's toast instead. The trailer button is hidden with no listener, and the badge stays hidden because the free type lands in the else branch.

Now the reverse order: a free title, then a voucher title with an sd item. Today the badge stays GONE after the second load. With the change, the voucher branch sets the badge visible with the blue gradient, and hmvodOrderItemBean becomes that sd item.

I want one small private routine that forgets what initViewData chose. It sets hmvodOrderItemBean to null, removes preView's listener and hides it, and hides the badge. I call it from two places. The first is onNewIntent before initDates, so nothing from the old title can be tapped while the new detail loads or after that load fails. The second is initViewData right after its null check, before any views are filled, so every parse starts from the same baseline. initViewData may also run from requestXmlSuccess or requestSuccess, probably without a preceding onNewIntent. The badge branches then set vedioTypeImg visible explicitly, and the else branch keeps hiding it.

I considered nulling hmvodDetailBean in onNewIntent as well. I decided against it. playVideo(String) falls back from hmvodDetailBean to mHistoryBean to collectionBean. A page opened from a program bean alone has neither fallback, and if the parent's play check calls back into playVideo late, a null detail there would probably dereference a null collectionBean. Clearing the order item is enough to block a stale play, because prePlay needs both fields. I also leave prePlayVideo's visibility alone. When there is no order list at all, nothing shows it, and hiding it on reset could change what the layout shows on first launch, which still has to be checked.

Some edge cases need care. The helper touches preView and vedioTypeImg, which initView sets up. onNewIntent only reaches a created activity, and initViewData runs after a response, so both views exist by then. The early return in initViewData for a null bean comes before the reset, so a failed parse leaves the views as they were. That matters less now, because onNewIntent has already cleared them. The 5G path in prePlay also reads hmvodOrderItemBean, so it is covered too.

The comments above onNewIntent and initViewData need to say that previous-title state is cleared, and the badge comment should say that each badge branch makes the badge visible. A test should load a VIP title with [trailer, hd] and then deliver a new intent for a title with no playable items. It should assert that hmvodOrderItemBean is null, that preView is gone with no click effect, and that a play tap shows the toast rather than starting HmvodVideoViewActivity. A second case should load a free title and then a voucher title, and assert that the badge is visible.

@@ -107,7 +107,8 @@
 
     /**
      * setIntent makes later getIntent calls see the new extras. The beans and the 5G flag are
-     * replaced and the detail is fetched again for the new title.
+     * replaced, the order item, trailer button and badge of the previous title are cleared, and
+     * the detail is fetched again for the new title.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -118,6 +119,9 @@
         collectionBean = (CollectionBean) intent.getSerializableExtra("collectionBean");
         assetType = intent.getStringExtra("assetType");
         is5gZone = intent.getBooleanExtra("is5gZone", false);
+        // Until the new detail is parsed, the order item and views still belong to the previous
+        // title, so they are cleared before the fetch; a tap meanwhile cannot play the old title.
+        resetOrderState();
         initDates();
     }
 
@@ -200,14 +204,16 @@
 
     /**
      * Runs after a detail response is parsed. Returns early when parsing gave no bean, which
-     * leaves the loading overlay in place. Otherwise it fills the views, sets the badge, and
-     * chooses the order item that prePlay reads.
+     * leaves the loading overlay in place. Otherwise it first clears the previous order item,
+     * trailer button and badge, then fills the views, sets the badge, and chooses the order item
+     * that prePlay reads.
      */
     private void initViewData() {
         if(hmvodDetailBean==null){
             Log.e(TAG, "initViewData::hmvodDetailBean详情页数据获取失败，为null，return");
             return;
         }
+        resetOrderState();
         loadingView.stopPlay();
         loadingView.setVisibility(View.GONE);
         pView.setVisibility(View.GONE);
@@ -231,14 +237,17 @@
             Glide.with(this).load(hmvodDetailBean.getImageURL()).apply(RequestOptions.bitmapTransform(new BlurTransformation(15,4))).into(heighImg);
         }
         // Voucher and credit types get one badge text with a blue gradient. Any type containing
-        // VIP gets a gold gradient.
+        // VIP gets a gold gradient. Both make the badge visible again, since an earlier title may
+        // have hidden it.
         if(TextUtils.equals("MOVIE VOUCHER",hmvodDetailBean.getVodType())||
                 TextUtils.equals("CREDIT",hmvodDetailBean.getVodType())){
             vedioTypeImg.setCornerMarkTxt(getResources().getString(R.string.corner_tips),"#FFFFFF");
             vedioTypeImg.setCornerMarkBgColor("#4682F4","#00B8D6");
+            vedioTypeImg.setVisibility(View.VISIBLE);
         }else if(!TextUtils.isEmpty(hmvodDetailBean.getVodType())&&hmvodDetailBean.getVodType().contains("VIP")){
             vedioTypeImg.setCornerMarkTxt(getResources().getString(R.string.vip_corner_tips),"#FFFFFF");
             vedioTypeImg.setCornerMarkBgColor("#E0A73B","#FCCC61");
+            vedioTypeImg.setVisibility(View.VISIBLE);
         }else{
             vedioTypeImg.setVisibility(View.GONE);
         }
@@ -294,6 +303,18 @@
     }
 
     /**
+     * Forgets what initViewData chose for the previous title: the order item that play taps use,
+     * the trailer button with its listener, and the corner badge. initViewData sets them again
+     * from the new detail; until then a play tap only reaches prePlay's toast.
+     */
+    private void resetOrderState() {
+        hmvodOrderItemBean = null;
+        preView.setOnClickListener(null);
+        preView.setVisibility(View.GONE);
+        vedioTypeImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the overlay and spinner, picks the detail URL in bean precedence order, and puts the
      * account number and token into it before the GET request.
      */
